On the money log screen, pull-to-refresh does harm when it goes wrong. The list is emptied the moment the user pulls, so a failed refresh leaves a blank screen with the loading indicator never told to stop, and the next load-more continues from a page no longer shown. A load-more answered during a refresh can also put its page into the emptied list.

Entries should stay until fresh ones arrive, any failed load should end its indicator, and answers overtaken by a refresh should be ignored. Refreshing should update the balance too.

The trouble starts in onRefresh. It calls adapter.clear(), announces the change and only then calls fetchData, so the entries are gone before the server has said anything. If page 1 arrives, setDataList fills the list again and the user sees a blank moment at worst. If it does not arrive, nothing puts the old entries back.

The failure path is thin in both loaders. Only onSucceeded calls rv.refreshComplete(20); onComplete, which according to the comment on isRequestInProcess also follows a failure, just clears the flag. So after a failed refresh or a failed load-more the LRecyclerView is never told that the work is over, and its indicator probably keeps turning until some later load succeeds.

There is a quieter consequence as well. onRefresh empties the adapter but leaves pageMeta alone, so after a failed refresh the two disagree. Say three pages are loaded and pageMeta describes page 3 when a refresh fails. Today the adapter is empty, pageMeta still says page 3, and loadMore hands that to Meta.nextPage, which probably yields 4. Page 4 is then appended to an empty list and the user sees the log from the middle. With the new code the same failure leaves all three pages in the adapter, pageMeta still matches them, refreshComplete(20) is called, and a later load-more continues from where the list really ends.

The overlap between the two loaders is only half covered. loadMore remembers pageMeta in fromMeta and drops its answer if the object has been replaced meanwhile, which catches a refresh that has already been answered. It does not catch one still on its way. In that order pageMeta is the same object as fromMeta, so the older page is added to the list that onRefresh has just cleared and pageMeta moves on, until page 1 finally replaces everything.

The flag suffers from the same overlap. Each request clears isRequestInProcess in its own onComplete without asking whether a newer request is running. A load-more that ends during a refresh therefore reports that nothing is in flight, and the guard in onLoadMore lets another load-more start against data about to be thrown away.

I could patch these one at a time: drop the clear, add refreshComplete to both onComplete methods, and add a second check beside fromMeta. But fetchData and loadMore are nearly the same method already, and every one of these rules has to hold in both. So I want one loadPage that takes the page and whether its answer replaces or extends the list, with fetchData and loadMore reduced to saying which page they need. The page travels as a string because the parameter map wants one, and String.valueOf around Meta.nextPage stays exactly as it is.

For telling old answers from current ones I prefer a counter to the identity of pageMeta. Identity changes only when an answer arrives, whereas the question is whether a newer request has started. Each call to loadPage increments latestRequest and keeps its own number, and both callbacks compare the two. Everything here presumably runs on the main thread, as the callbacks touch views directly, so a plain int is enough.

With numbers: the first load is request 1, a load-more of page 2 is request 2, and a refresh during it is request 3. Under the present lines, if page 2 arrives before the refresh is answered, it lands in the cleared list and the flag goes false. Under the new lines request 2 sees that latestRequest is 3, so it neither changes the adapter or pageMeta nor clears isRequestInProcess. When request 3 succeeds, page 1 replaces the entries. If request 3 fails instead, page 1 is still listed, pageMeta still describes it, and page 2 can be asked for again.

Refusing to start a refresh while a load-more runs would also avoid the overlap, but the user has pulled and expects fresh data, and the view would then wait for a refresh that never began. The comment on onRefresh shows that overlapping is allowed on purpose, so I keep that and make the newest request win. Two refreshes in quick succession follow the same rule.

Ignoring an overtaken load-more raises one question about the footer: nobody tells the view that this load is over. A single refreshComplete for the refresh may settle only the refresh side of LRecyclerView, which I still have to check against the library version in use. To be safe, finishing a replacing load also calls rv.setNoMore(false), which puts the footer back to its ordinary state. It suits the failure case too: if the kept list was already at its last page, the next onLoadMore can work that out again from the retained pageMeta.

On success I keep the present order, with the adapter filled first, then refreshComplete(20), then notifyDataSetChanged on the wrapper, because the view may look at the item count while it finishes. That means onComplete must finish the view only when onSucceeded has not done so already. A small boolean inside the observer records that, and the finishing itself sits in one helper so both routes do the same thing. I leave the value 20 as it stands.

The balance above the list belongs to the same gesture. The header comment says it is requested once, in initDatum, so pulling to refresh can bring new log entries while the figure over them stays as old as the screen. Calling getUserInfo from onRefresh fixes that with the method already there. It stays a separate request: if it fails, the old balance text simply remains, and the list does not depend on it. When both fail the user may see two error messages if HttpObserver shows one each, which I think is acceptable.

Nothing changes for the rest of the program. MyActivity starts this screen by its class, and the generated binding calls toCash; neither is affected. isRequestInProcess is protected, so I keep its name and type, though its meaning tightens a little: it now goes false only when the newest list request ends. The comments on the class, pageMeta, the flag and onRefresh describe the old behaviour and have to be brought along.

Tests need an Api whose answers can be held back and released in a chosen order. The cases worth pinning down are a failed refresh that keeps entries and pageMeta and still calls refreshComplete, a failed load-more that does the same, and a load-more overtaken by a refresh, released once before and once after the refresh is answered. In both orders a successful refresh should leave exactly the entries of page 1, and the flag should stay true while the refresh is pending. One more should check that a refresh asks for the user info again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance above a paged list of money-log entries in an LRecyclerView that
  * supports pull-to-refresh and load-more. fetchData loads page 1 and replaces the list, loadMore
- * appends the page after pageMeta, and onRefresh clears the list and calls fetchData again. The
- * two loaders share pageMeta and the isRequestInProcess flag. The balance comes from a separate
- * user-info request made once in initDatum.
+ * appends the page after pageMeta, and both go through loadPage, where only the newest request may
+ * change the list. Entries stay on screen until a refresh has succeeded. The balance comes from a
+ * separate user-info request made in initDatum and again on every refresh.
  */
 package cn.priletra.huwo.activity;
 
@@ -42,15 +42,20 @@
     TextView balance;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Stays null until the first page arrives. Each successful load replaces it with a new object;
-     * loadMore compares by identity to notice that a refresh came in between.
+     * Stays null until the first page arrives. It only changes together with the entries, so it
+     * always describes the last page in the list.
      */
     private Meta pageMeta;
     /**
-     * Set before each list request and cleared in onComplete, which also follows a failure. Only
-     * onLoadMore checks it.
+     * Set before each list request and cleared in onComplete of the newest one, which also follows
+     * a failure. Only onLoadMore checks it.
      */
     protected boolean isRequestInProcess = false;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,60 +101,75 @@
     }
 
     private void fetchData() {
+        loadPage("1", true);
+    }
+
+    private void loadMore() {
+        // Meta.nextPage gets the meta of the last page that loaded, which is still null if no page
+        // has arrived yet.
+        loadPage(String.valueOf(Meta.nextPage(pageMeta)), false);
+    }
+
+    /**
+     * Requests one page of the log. On success the page replaces the whole list or is appended to
+     * it; on failure the entries and pageMeta stay as they are.
+     */
+    private void loadPage(String page, final boolean replace) {
+        final int request = ++latestRequest;
         isRequestInProcess = true;
         HashMap<String, String> params = new HashMap<>();
         // The user id goes to the server under the key "token".
         params.put("token", getUserID());
-        params.put("page", "1");
+        params.put("page", page);
         Api.getInstance().getMoneyLog(params).subscribe(new HttpObserver<ListlResponse<MoneyLog>>() {
+            private boolean finished = false;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer request is still running and will clear the flag itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 isRequestInProcess = false;
+                // After a failure the view still has to be told that the load is over.
+                if (!finished) {
+                    finishLoading(replace);
+                }
             }
 
             @Override
             public void onSucceeded(ListlResponse<MoneyLog> data) {
                 super.onSucceeded(data);
+                // A refresh started since this request, so its answer decides what is listed.
+                if (request != latestRequest) {
+                    return;
+                }
                 pageMeta = data.getMeta();
-                // setDataList replaces the entries, so a refresh never stacks pages on top of old
-                // data.
-                adapter.setDataList(data.getData());
-                rv.refreshComplete(20);
+                if (replace) {
+                    // setDataList replaces the entries, so a refresh never stacks pages on top of
+                    // old data.
+                    adapter.setDataList(data.getData());
+                } else {
+                    adapter.addAll(data.getData());
+                }
+                finished = true;
+                finishLoading(replace);
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void loadMore() {
-        isRequestInProcess = true;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", getUserID());
-        // Meta.nextPage gets the meta of the last page that loaded, which is still null if no page
-        // has arrived yet.
-        params.put("page", String.valueOf(Meta.nextPage(pageMeta)));
-        final Meta fromMeta = pageMeta;
-        Api.getInstance().getMoneyLog(params).subscribe(new HttpObserver<ListlResponse<MoneyLog>>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                isRequestInProcess = false;
-            }
-
-            @Override
-            public void onSucceeded(ListlResponse<MoneyLog> data) {
-                super.onSucceeded(data);
-                // A refresh answered since this request started has replaced the list.
-                if (pageMeta != fromMeta) {
-                    return;
-                }
-                pageMeta = data.getMeta();
-                // addAll appends the page, whereas fetchData replaces the whole list.
-                adapter.addAll(data.getData());
-                rv.refreshComplete(20);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Tells the view that the newest request is over, whether it succeeded or not.
+     */
+    private void finishLoading(boolean replace) {
+        rv.refreshComplete(20);
+        if (replace) {
+            // A load-more overtaken by this refresh does not report back, so the footer is reset
+            // here.
+            rv.setNoMore(false);
+        }
     }
 
     @Override
@@ -174,14 +194,13 @@
     }
 
     /**
-     * Clears the list right away, so it stays empty until page 1 arrives. It does not check
-     * isRequestInProcess, so a refresh can overlap a load-more; the identity check in loadMore
-     * handles that.
+     * Reloads the list and the balance. The old entries stay until page 1 arrives, so a failed
+     * refresh loses nothing. It does not check isRequestInProcess, so a refresh can overlap a
+     * load-more; loadPage then ignores the older answer.
      */
     @Override
     public void onRefresh() {
-        adapter.clear();
-        lRecyclerViewAdapter.notifyDataSetChanged();
         fetchData();
+        getUserInfo();
     }
 }
